When writing the JPEG for a share fails partway, the output stream is left open, in both single-image and multi-image sharing. The stream should be closed whether or not the write succeeds, and always before the image's URI is created, so failed shares don't hold file handles.

Both share paths write the image the same way: open a FileOutputStream on shareFile, call bitmap.compress at quality 90, then call out.close() as an ordinary statement. That close only runs if compress returns normally. If compress throws, control leaves the block with the stream still open, and its descriptor lingers until the runtime happens to reclaim it. The multi-image path probably runs once per page, so it has more chances to hit this.

Try-with-resources fits here because the stream is needed for exactly one call. A finally block with a manual close would also release it, but it takes more lines, and an exception from close could then replace the one from compress. With the resource form, the compress failure stays primary and a close failure is attached to it as suppressed. I could pull the writing into a shared helper, but that is a larger restructuring than this problem needs, so I leave the two blocks parallel.

Take a healthy bitmap: today the file is written at quality 90, closed, and then passed to FileProvider.getUriForFile; afterwards the same happens in the same order, since the try block ends before the URI is built. Take a bitmap that has already been recycled: compress throws IllegalStateException, and today out.close() is skipped. With the new form the stream is closed first and the same IllegalStateException carries on outward. An IOException from close after a successful compress still propagates, so no URI is produced for a file that did not close cleanly.

The comment about the file being closed before its URI is handed over still holds, but it belongs above the try, where the scope now enforces it. The boolean that compress returns is ignored today and I leave that alone, as acting on it would change what gets shared. A test should pin down that a throwing compress surfaces its own exception with the stream closed, for mode 0 and for another mode.

@@ -68,11 +68,11 @@
                     // The millisecond timestamp in the name keeps successive shares from
                     // overwriting one another, unless two fall in the same millisecond.
                     File shareFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(shareFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     // The file must be fully written and closed before its URI is handed to
-                    // another app.
-                    out.close();
+                    // another app; the stream is also closed if compress throws.
+                    try (FileOutputStream out = new FileOutputStream(shareFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                     // Turns the app-private file into a content URI that other apps can read,
                     // using the authority string from resources; FileProvider throws if the file
                     // lies outside its configured paths.
@@ -89,9 +89,11 @@
                 default: {
                     Bitmap bitmap = (Bitmap) resource;
                     File shareFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(shareFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    // As for a single image, the stream is closed before the URI is created, and
+                    // also if compress throws.
+                    try (FileOutputStream out = new FileOutputStream(shareFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                     Uri uri2 = FileProvider.getUriForFile(this.activity, this.activity.getResources().getString(ResourceIds.file_provider), shareFile);
 
                     // The URI is added before the last-page check, so the final page's image is
